The local audio player ignores every other sound source on the device. It never asks the system for audio focus, so when another app starts playing music, an incoming call rings or a navigation prompt speaks, our track keeps playing over it. When the interruption ends, nothing picks the track up again either. The player should behave like a well-mannered media app. It should pause for calls and other short interruptions and resume afterwards. It should lower its volume under brief prompts. It should pause for good when another player takes over. The reported player status should follow these pauses and resumes.

Today the controller builds a MediaPlayer per track, tags it with media/music AudioAttributes, prepares it asynchronously and calls start() in onPrepared. The AudioManager is only used for stream volume in setVolume, getCurrentVolume and getMaxVolume. Nothing in the class calls requestAudioFocus or registers an OnAudioFocusChangeListener. The system therefore never hears that this controller wants to be the active player, and the controller never hears that someone else took over. That is the whole cause: the attributes describe the sound, but focus is a separate contract the app has to join explicitly.

Take a concrete case. A track is playing, mPrepared is true, and the status is PLAYING. A call comes in. Under the present code nothing happens: the MediaPlayer keeps running, isPlaying() stays true, and the service still sees PLAYING from getPlayerStatus(). Under the new code the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The controller pauses the player, remembers that the pause came from focus, and reports PAUSED. When the call ends it receives AUDIOFOCUS_GAIN, starts the player again and reports PLAYING. In the second case another music app starts. The present code plays both at once. The new code gets AUDIOFOCUS_LOSS, pauses, reports PAUSED and gives its own focus up, so only an explicit play() from the user starts the track again.

I keep the state in four small fields. mHasAudioFocus is true from a granted request until we abandon focus or lose it permanently. mTransientFocusLoss marks a pending short interruption, during which our request stays registered. mPausedByFocusLoss means a gain should resume the track. mDucked means the volume is lowered. A listener field forwards to a private handler. I deliberately do not make the class implement OnAudioFocusChangeListener itself. DmcController extends this class and overrides much of the public surface, so a public onAudioFocusChange method would leak into it. The focus handling should stay a private concern of local playback.

The handler must not use isPlaying(). DmcController overrides it, and a virtual call from a focus callback could end up asking the remote device instead of our MediaPlayer. I add a small private check on mMediaPlayer, mPrepared and mMediaPlayer.isPlaying() and use that. For the same reason the whole mechanism is driven only from this class's own play, pause, stop, release, reset, deletePlaylistItems and listener paths.

Where to request focus matters. The obvious spot would be onPrepared, right before start(). But if another app takes focus for good while the track is still preparing, onPrepared would then grab focus straight back, which is exactly the rude behaviour we want to remove. So play(item, position) asks for focus up front, and onPrepared only decides. With focus held and no transient loss pending, it starts as before. Otherwise it leaves the prepared player paused and reports PAUSED. If the reason is a transient loss, it sets mPausedByFocusLoss so the later gain starts the track. After a permanent loss it stays put. Because mPrepared is true in that case, a later play() takes the existing resume branch. It asks for focus, starts from the already applied start position, and does not rebuild the player.

The resume branch of play() now asks for focus first and returns without starting if the request is refused, which happens for example during a call. requestAudioFocus normally short-circuits when focus is held, but not while a transient loss is pending. In that case the other app probably still holds focus, and a fresh request gives the honest answer. A refused request leaves our flags untouched. The earlier registration is expected to remain in the system's focus stack and still receive the later gain. The fallthrough path of play() goes through play(item, 0), which requests focus by itself.

Ducking gets its own case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set mDucked and, if a prepared player exists, lower it to a fixed 0.2 volume. A player created while ducked, such as the next track after onCompletion, gets the same volume in onPrepared. A gain, or giving focus up, restores full volume through one helper that checks for a prepared player. On API 26 and later the system usually ducks by itself and may not deliver this callback at all, so the manual duck mainly serves older versions. It is harmless where both apply.

The API split follows Build.VERSION. From O onward I build one AudioFocusRequest lazily, with the same attributes the player uses, and keep it for abandonAudioFocusRequest. Before O I use the listener-based requestAudioFocus and abandonAudioFocus. To keep the attributes identical in both places, the inline builder in play(item, position) moves into a small getAudioAttributes helper. This needs two imports, AudioFocusRequest and Build.

Giving focus up has to happen wherever playback ends for real. That means stop(), release(), reset(), the end-of-list branch of onCompletion, onError, and the branch of deletePlaylistItems that empties the list and reports STOP. Each of these gains an abandonAudioFocus() call. That helper also clears the transient, pause and duck marks, so a stale gain cannot restart a stopped track. It only calls into AudioManager when focus is actually held. onError matters twice over because play() routes synchronous setDataSource failures through it, right after requesting focus. Without the call, a bad URL would leave focus held with nothing playing.

A user pause needs one extra line. pause() now clears mPausedByFocusLoss before its existing check. If the user taps pause while the track is already paused by a call, that tap must win, and the gain that follows must not resume the music. The user pause keeps focus, though, so pausing and resuming quickly does not bounce focus through the system. Another app that wants to play will simply take it from us with a permanent loss.

The permanent loss case pauses only if our player is actually playing, then abandons. Abandoning after a loss is allowed and unregisters our listener. If the loss arrives while a track is preparing, mHasAudioFocus is false by the time onPrepared runs. The track then waits paused and does not start over the other app.

Callers see some differences, and I state them in the task. getPlayerStatus() can now report PAUSED without anyone calling pause(), and the service's check for PLAYING will follow that. A freshly prepared track can also come up PAUSED instead of PLAYING when focus is not available. The status listener receives these changes through updatePlayerStatus as it does for every other change, and updateButtonStatus is still sent from onPrepared in both branches. DmcController probably never reaches the focus paths, since it drives a remote renderer. That still has to be checked against its overrides of play.

The focus callbacks and MediaPlayer callbacks probably both arrive on the main thread, the same one that drives play and pause, so the plain boolean fields need no locking. That matches how mPrepared is already handled.

A test should pin down several things. A transient loss while playing must give PAUSED, and the following gain must give PLAYING. A user pause between the two must prevent the resume. A permanent loss must give PAUSED, and no later gain may restart the track. A transient loss during preparation must leave the prepared track paused and start it on gain. A refused request in the resume branch must not start the player. stop, release, reset, end of list, errors and emptying the list must all abandon focus. A ducked player must come back to full volume on gain. Comments in the file header and class description are updated to mention focus.

@@ -6,14 +6,18 @@
  * shuffle modes. Playlist edits keep mCurrentPlaybackFile consistent and are reported through the
  * status listener, which also receives every status change through updatePlayerStatus. mPrepared
  * gates the calls that start, pause, seek or query the player, since a MediaPlayer accepts them
- * only after preparation.
+ * only after preparation. Audio focus is requested before a track starts: a transient loss pauses
+ * the track and resumes it on regaining focus, a ducking loss lowers its volume, and a permanent
+ * loss pauses it and gives focus up.
  */
 package com.zendavel.qsync.mediaplayer.component;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 
 import com.zendavel.qsync.common.CommonResource;
@@ -28,10 +32,15 @@
  * Plays the now-playing list of AudioPlayerService on this device with android.media.MediaPlayer.
  * A NAS item is played from its URL (an https URL through the app's transfer server), a local
  * item from its file. At the end of a track the next one follows the repeat and shuffle modes.
+ * Playback holds audio focus and yields to calls, spoken prompts and other players.
  */
 public class AudioPlayerController implements MediaPlayerInterface, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "[AudioPlayerController]---";
+    /**
+     * Player volume while another app may duck this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Context mContext = null;
     private MediaPlayer mMediaPlayer = null;
@@ -47,6 +56,31 @@
      * The last resolved URL, returned by getCurrentPlaybackPath.
      */
     private String mCurrentUrl = "";
+
+    /**
+     * True from a granted focus request until focus is given up or lost for good.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True between a transient focus loss and the following gain.
+     */
+    private boolean mTransientFocusLoss = false;
+    /**
+     * True when a focus loss paused the track, so regaining focus resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered for a ducking focus loss.
+     */
+    private boolean mDucked = false;
+    private AudioFocusRequest mAudioFocusRequest = null;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     /**
      * getPlaylist returns this very list, so callers see and can change it directly.
@@ -104,6 +138,12 @@
         // 0) then replaces it and starts again from the beginning.
         if (mMediaPlayer != null && mPrepared) {
             if (!mMediaPlayer.isPlaying()) {
+                // Resuming needs focus; while another app holds it (a call, for example) the
+                // track stays paused.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                mPausedByFocusLoss = false;
                 mMediaPlayer.start();
                 updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_PLAYING);
             }
@@ -139,12 +179,12 @@
         if (mPlayerStatusListener != null) {
             mPlayerStatusListener.updateMediaTitle(getCurrentPlaybackTitle());
         }
+        // Focus is asked for now, so another app can fall silent while the track prepares;
+        // onPrepared starts the track only if focus is still held then.
+        requestAudioFocus();
         updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_PREPARING);
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mMediaPlayer.setAudioAttributes(getAudioAttributes());
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
@@ -176,6 +216,8 @@
 
     @Override
     public void pause() {
+        // A pause by the user also cancels a resume pending from a transient focus loss.
+        mPausedByFocusLoss = false;
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_PAUSED);
@@ -193,12 +235,14 @@
             releasePlayer();
         }
         mPrepared = false;
+        abandonAudioFocus();
         updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_STOP);
     }
 
     @Override
     public void release() {
         releasePlayer();
+        abandonAudioFocus();
         updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_NONE);
     }
 
@@ -221,6 +265,7 @@
         // Unlike release, this also empties the list and forgets the current item.
         releasePlayer();
         clearPlaylist();
+        abandonAudioFocus();
         updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_NONE);
     }
 
@@ -306,8 +351,18 @@
             mp.seekTo(mStartPosition);
             mStartPosition = 0;
         }
-        mp.start();
-        updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_PLAYING);
+        if (mDucked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Without focus the prepared track waits paused. During a transient loss it is marked so
+        // that regaining focus starts it; after a permanent loss only play() starts it.
+        if (!mHasAudioFocus || mTransientFocusLoss) {
+            mPausedByFocusLoss = mHasAudioFocus;
+            updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_PAUSED);
+        } else {
+            mp.start();
+            updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_PLAYING);
+        }
         if (mPlayerStatusListener != null) {
             mPlayerStatusListener.updateButtonStatus();
         }
@@ -322,8 +377,9 @@
             play(item, 0);
         } else {
             // Reaching the end of the list leaves the finished player in place but marks it
-            // stopped.
+            // stopped and gives focus up.
             mPrepared = false;
+            abandonAudioFocus();
             updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_STOP);
         }
     }
@@ -332,6 +388,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         DebugLog.log(TAG + "onError what: " + what + ", extra: " + extra);
         mPrepared = false;
+        abandonAudioFocus();
         updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_STOP);
         if (mErrorListener != null) {
             mErrorListener.onAudioError(what, extra);
@@ -413,6 +470,7 @@
             if (mPlaylist.size() > 0) {
                 play(mPlaylist.get(Math.min(currentIndex, mPlaylist.size() - 1)), 0);
             } else {
+                abandonAudioFocus();
                 updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_STOP);
             }
         }
@@ -457,6 +515,128 @@
 
     private AudioManager getAudioManager() {
         return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    //************************************************************************
+    // Audio focus
+    //************************************************************************
+
+    private AudioAttributes getAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for lasting focus for music playback. True when focus is held afterwards. While a
+     * transient loss is pending the request is sent again, since another app may still hold
+     * focus (a call, for example).
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus && !mTransientFocusLoss) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(getAudioAttributes())
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = getAudioManager().requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = getAudioManager().requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        DebugLog.log(TAG + "requestAudioFocus result: " + result);
+        // A refused request leaves the state alone: after a transient loss the earlier request
+        // is expected to stay registered and still receive the later gain.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+            mTransientFocusLoss = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus up and clears the pause and duck marks, so nothing resumes on its own later.
+     */
+    private void abandonAudioFocus() {
+        mTransientFocusLoss = false;
+        mPausedByFocusLoss = false;
+        restoreVolume();
+        if (!mHasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                getAudioManager().abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            getAudioManager().abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (mDucked && mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        mDucked = false;
+    }
+
+    /**
+     * Asks this controller's own player, whatever a subclass reports from isPlaying.
+     */
+    private boolean isLocalPlayerPlaying() {
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        DebugLog.log(TAG + "onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mTransientFocusLoss = false;
+                restoreVolume();
+                if (mPausedByFocusLoss && mMediaPlayer != null && mPrepared
+                        && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                    updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_PLAYING);
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another short interruption: pause, and resume on regaining focus.
+                mTransientFocusLoss = true;
+                if (isLocalPlayerPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                    updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over this one: play on at a lower volume.
+                mDucked = true;
+                if (mMediaPlayer != null && mPrepared) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and give focus up, so only the user
+                // starts the track again.
+                if (isLocalPlayerPlaying()) {
+                    mMediaPlayer.pause();
+                    updatePlayerStatus(MediaPlayerDefineValue.PLAYER_STATUS_PAUSED);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
